The pass entry in settings only works when its app has a launch intent. If the app is installed but cannot be launched, for example because the user has disabled it, the entry can still be shown, yet a click has no usable intent to start. In that case a click should take the user to the system app info page for that app, where it can be enabled again. If the app is no longer installed, the click should end in the existing empty action. Clicks on a launchable app must behave as they do now.

The click behaviour is decided in getEventAction. Today it reads samsungPassIntent and hands the result straight to the StartActivity action through parametersOf. The getter is typed Intent?, and its own comment says that the result may be null when no launch intent is returned. The only alternative outcome is the EmptyEvent action, which is reached solely from the catch for NameNotFoundException. A null result throws nothing in these lines, so it goes to StartActivity like a real intent.

That null is a realistic state. On Android, PackageManager returns no launch intent for a package whose launcher activity is missing or disabled, and a disabled app still counts as installed. The helper behind getLaunchIntentForPackage probably just delegates to the platform. The header comment says that the entry is shown when the package and the auth framework are reported installed, so visibility does not depend on launchability. The user can therefore see an entry that has nowhere to go.

The most useful destination in that state is the system app info page, because that is where a disabled app is enabled again. I could send every null result to EmptyEvent, and that would be the smaller change, but the user would still have an entry that does nothing helpful. Hiding the entry is another option, but it would change when the entry is visible and would remove the hint that the feature exists. The page is reachable with a plain platform intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so no new string resource or Koin definition is needed.

The choice of intent becomes a simple order of preference: samsungPassIntent first, then a new appInfoIntent, and EmptyEvent if both are null. The app info page makes sense only while the package exists, so appInfoIntent asks isSamsungPassInstalled before it builds anything. This matters if the app is uninstalled while the settings screen is open, because the page would then point at a package that is gone. The Elvis operator evaluates appInfoIntent only when the launch intent is null, so the normal click gains no extra package check.

Take an installed app that the user has disabled, so that the lookup returns null. Under the present lines, getEventAction resolves StartActivity with parametersOf(null). Under the new lines, it resolves StartActivity with an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package scheme followed by the value of passPackageName. If the lookup returns null and isSamsungPassInstalled returns false, the present lines again pass null to StartActivity, while the new lines return the EmptyEvent action with the tag and the message it already uses. A non-null launch intent reaches StartActivity unchanged in both versions.

One detail of the fallback intent deserves care. The launch intent that the platform builds already carries FLAG_ACTIVITY_NEW_TASK, so the StartActivity action may rely on that flag if it starts activities from a non-activity context. I set the same flag on the app info intent, so both intents can be started in the same way. I still have to check how the StartActivity definition uses the intent, but the flag is harmless if it starts from an activity.

The NameNotFoundException handling stays as it is. Both intent getters and the StartActivity resolution run inside the try, so the exception still leads to EmptyEvent. Because that action is now returned from two branches, I move its construction into a small private function, which keeps the message in one place. StartActivity gets a matching function that takes a non-null Intent, so the compiler rules out passing null there again.

The package name is now needed twice, once for the launch lookup and once for the URI, so it becomes a private property beside tag. The header comment has to describe the new fallback and the case where the package is gone, and the comment on getEventAction needs the same treatment. The header also promises that every package lookup is logged, so appInfoIntent writes its result to history as samsungPassIntent does. The settings module creates this class with no constructor arguments, and that still works because the constructor does not change.

A test should cover the three outcomes separately: a launch intent is present, it is absent with the package installed, and it is absent with the package gone. For the second case it should check the action, the package URI and the new-task flag of the intent given to StartActivity. For the first it should check that the very same launch intent is passed on and that no installed check is made during the click. A fourth case, with the helper throwing NameNotFoundException, should pin down that EmptyEvent is still returned.

@@ -1,8 +1,10 @@
 /*
  * Describes the Samsung Pass settings entry, which is shown only when PackageManagerHelper reports
  * both the Samsung Pass package and the auth framework installed. A click starts the Samsung Pass
- * launch intent through the StartActivity action resolved from Koin. If that path throws
- * NameNotFoundException, an EmptyEvent action carrying the tag and a message is returned instead.
+ * launch intent through the StartActivity action resolved from Koin. When there is no launch intent,
+ * the click opens the system app info page instead, where a disabled app can be enabled again. If
+ * the package is gone, or that path throws NameNotFoundException, an EmptyEvent action carrying the
+ * tag and a message is returned.
  * One analytics event comes from the SA_EVENT definition, and every package lookup is logged.
  */
 package com.samsung.knox.securefolder.settings.preference.data.preference
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import com.samsung.knox.securefolder.common.debug.dump.History
 import com.samsung.knox.securefolder.common.helper.PackageManagerHelper
 import com.samsung.knox.securefolder.settings.R
@@ -25,6 +29,7 @@
 
 class SamsungPassPreferenceData : PreferenceData, KoinComponent {
     private val tag = SamsungPassPreferenceData::class.java.simpleName
+    private val passPackageName = "com.samsung.android.samsungpass"
     private val history by inject<History>(named("applicationHistory"))
     private val packageManagerHelper: PackageManagerHelper by inject()
 
@@ -33,18 +38,26 @@
     override fun getTitle(context: Context): String = context.getString(getTitleResourceId())
 
     /**
-     * The intent getter runs inside the try, so a NameNotFoundException thrown during the lookup
-     * or the Koin resolution is caught here and replaced by the empty action.
+     * Prefers the launch intent and falls back to the app info page; with neither, the empty action
+     * is returned. The intent getters run inside the try, so a NameNotFoundException thrown during
+     * the lookup or the Koin resolution is caught here and replaced by the empty action.
      */
     override fun getEventAction(context: Context): EventAction = try {
+        val intent = samsungPassIntent ?: appInfoIntent
+        if (intent != null) createStartActivityAction(intent) else createEmptyAction()
+    } catch (e: PackageManager.NameNotFoundException) {
+        createEmptyAction()
+    }
+
+    private fun createStartActivityAction(intent: Intent): EventAction =
         getKoin().get(named(EventActionType.StartActivity)) {
-            parametersOf(samsungPassIntent)
+            parametersOf(intent)
         }
-    } catch (e: PackageManager.NameNotFoundException) {
+
+    private fun createEmptyAction(): EventAction =
         getKoin().get(named(EventActionType.EmptyEvent)) {
             parametersOf(tag, "Can't find Samsung pass intent")
         }
-    }
 
     override val isVisible: Boolean get() = isVisibleWithPackageManagerHelper()
 
@@ -61,10 +74,29 @@
      * it is logged either way.
      */
     private val samsungPassIntent: Intent?
-        get() = packageManagerHelper.getLaunchIntentForPackage("com.samsung.android.samsungpass")
+        get() = packageManagerHelper.getLaunchIntentForPackage(passPackageName)
             .also {
                 history.d(tag, "getSamsungPassIntent - $it")
             }
+
+    /**
+     * Opens the system app info page of the package, or null when the package is not installed.
+     */
+    private val appInfoIntent: Intent?
+        get() = (if (isSamsungPassInstalled()) createAppInfoIntent() else null)
+            .also {
+                history.d(tag, "getAppInfoIntent - $it")
+            }
+
+    /**
+     * Carries FLAG_ACTIVITY_NEW_TASK like the launch intent built by the platform, so both can be
+     * started in the same way.
+     */
+    private fun createAppInfoIntent(): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", passPackageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
     /**
      * The && short-circuits, so when Samsung Pass is missing, the auth framework is neither
